When the location screen cannot get a fresh position, the user is left with two choices. If the fix times out or the address lookup fails, they can retry or skip. Skipping moves on without sending any location to the server. If GPS is switched off, the only option is to go to the settings screen.

A successful fix already stores the city, state, country and coordinates in preferences, but nothing reads them back. Returning users should be able to continue with that earlier location in both situations. First-time users, who have nothing stored, should see the dialogs as they are now.

Today the screen has a single path to a usable Person. A location callback arrives, displayLocation reverse-geocodes it through getPersonWithLocationInfo, and then it writes the coordinates and the address pieces to preferences under "userLat", "userLong", "userCity", "state", "countryCode" and "country". Only then is the Next button enabled. If anything on that path fails, the user reaches one of two dialogs. showRetryDialog offers Retry, which disconnects and reconnects the client, and Skip, which goes to showNext without ever calling update_person. showGPSEnablerDialog is not cancelable and has one button, which opens the system location settings.

The gap is that the preferences written on every successful fix are never read anywhere in this class. A returning user whose network is flaky can only skip, one who keeps GPS off cannot go on at all, and skipping sends nothing to the server. The retry message itself blames the internet connection. That fits the code: Geocoder.getFromLocation is a network-backed call, and its IOException is caught in onLocationChanged and turned into the retry dialog. So the failure that most likely sends users to this dialog is exactly the one that the stored, already-geocoded pieces avoid, because they need no lookup at all.

What I want is a third choice, "Use saved location". It appears in the retry dialog and in the GPS dialog only when an earlier fix has left coordinates behind. Choosing it rebuilds the Person from the stored pieces, shows the stored city, and enables Next. The user then still presses Next themselves, so update_person and everything after it runs exactly as it does after a live fix.

I considered a few other ways to do this. The fused provider has a last-known-location call, which would look like the natural fallback. But it needs a connected client, it can return null, and its result would still have to go through the geocoder, which is the part that fails offline. I also considered applying the stored location silently when the five second timeout fires. That would hide from the user that the position may be stale, and it would change what the timeout does today. An explicit button leaves the existing flow untouched and makes the choice visible.

To build the Person the same way in both paths, I will move the construction out of getPersonWithLocationInfo into a small private method. That method creates a Person from the countryName, countryCode, stateName, cityName and latLong fields, attaches an Image whose id comes from "profile_pic_id", and sets the gcm token from "gcmToken". getPersonWithLocationInfo still assigns those fields from the first address and then calls the new method. Its throwing branch, its toast and its return of person stay exactly as they are. That keeps the request body identical to what a live fix produces.

A second helper, hasSavedLocation, reads "userLat" and "userLong" with an empty-string default. It reports true only when both are present and non-empty. I check the coordinates rather than the city because getLocality can return null, so a city may legitimately be missing even after a good fix. The coordinates are written by String.valueOf on a double and are never empty once stored.

The third helper, useSavedLocation, first calls disableLocationUpdateService. This mirrors what displayLocation does after a live fix: it cancels the pending five second timeout and stops updates, so a late callback cannot overwrite the chosen Person behind the user's back. It then reads the four address pieces back into cityName, stateName, countryCode and countryName. It rebuilds latLong as the stored latitude, a space, and the stored longitude, builds the Person, dismisses the progress dialog, shows the city in tvCurrentLocation, and enables btn_next.

The latLong format is worth checking. Today getPersonWithLocationInfo concatenates the Double parameters. The stored strings come from String.valueOf on the same doubles. Both give the same text, so a stored "12.97" and "77.59" produce "12.97 77.59", exactly what a live fix at that spot would send.

Here is one concrete case. Suppose a returning user has "userLat" set to "12.97", "userLong" set to "77.59", and some city stored under "userCity", and this time the geocoder throws because the device is offline. Today the catch in onLocationChanged hides the location text and shows the retry dialog with Retry and Skip. Skip then goes to showNext with person still null. With the new behaviour, the same dialog also offers "Use saved location". Tapping it shows the stored city, sets person with strLocationLatLong "12.97 77.59", and enables Next. Pressing Next sends that Person through update_person once the network is back. If update_person fails, the existing toast appears and Next stays enabled for another try.

A second case is a first install, where nothing is stored. hasSavedLocation returns false, no neutral button is added, and both dialogs are built exactly as today. The GPS dialog follows the same rule. When GPS is off and a saved location exists, the user can continue without visiting settings. Otherwise they still see only Enable.

A few edge cases remain. If the user picks the saved location and later leaves and returns, onResume runs enableLocationUpdateService again, as it does today after a live fix. A fresh fix that arrives then goes through displayLocation and replaces person and the stored pieces with newer data, which I consider correct. Tapping the neutral button dismisses the dialog on its own, so no extra hide call is needed. Stored address pieces that came back null from an earlier geocode end up as null fields on the Person, the same as a live fix would give. setText also accepts a null city, as it already may in displayLocation.

Two comments become inaccurate and need mending. The class header says the screen only reaches the Next button through a fresh reverse geocode, so it gets a sentence about the stored fallback. The doc on the person field says it stays null until the first successful geocode, which is no longer the only way it gets filled. The Skip comment, saying showNext does not read person, stays true, and Skip itself is unchanged.

A test should pin down three things. With empty preferences, the retry dialog has no neutral button. With "userLat" and "userLong" set, it has one. Clicking it enables btn_next, makes tvCurrentLocation visible with the stored city, and leaves a Person whose strLocationLatLong is the two stored values joined by one space. The existing Robolectric setup of this activity is probably the right place for these checks, since it already builds the activity through setup().

@@ -1,6 +1,8 @@
 /*
  * Gets the device's position from the fused location provider, reverse-geocodes it into a Person
- * and stores the pieces in shared preferences, then enables the Next button. Next sends that
+ * and stores the pieces in shared preferences, then enables the Next button. When no fresh fix can
+ * be had, the retry and GPS dialogs can rebuild the Person from the pieces stored by an earlier
+ * fix instead, which also enables Next. Next sends that
  * Person to the server, waits for the application-wide apps-loaded flag, and then picks the next
  * screen: new users go to the store creator, and others have their server app list synced against
  * local installs first. The Google API client is connected in onResume and disconnected on pause,
@@ -113,8 +115,8 @@
     private String emailId = "";
     private String accessToken = "";
     /**
-     * Null until the first successful geocode; the Next button stays disabled until then, so its
-     * click always passes the filled Person.
+     * Null until the first successful geocode or until the saved location is chosen; the Next
+     * button stays disabled until then, so its click always passes the filled Person.
      */
     Person person;
     AlertDialog gpsAlert;
@@ -444,6 +446,40 @@
     }
 
     /**
+     * True when an earlier fix left a latitude and longitude in preferences. The city is not
+     * checked, because the geocoder may have returned none.
+     */
+    private boolean hasSavedLocation() {
+        String savedLat = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "userLat", "");
+        String savedLong = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "userLong", "");
+        return savedLat != null && !savedLat.isEmpty() && savedLong != null && !savedLong.isEmpty();
+    }
+
+    /**
+     * Rebuilds person from the pieces stored by an earlier fix, without geocoding, and enables
+     * Next just as displayLocation does after a live fix.
+     */
+    private void useSavedLocation() {
+        // Stops updates and cancels the pending timeout, so a late fix cannot replace the chosen
+        // person behind the user's back.
+        disableLocationUpdateService();
+        String savedLat = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "userLat", "");
+        String savedLong = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "userLong", "");
+        cityName = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "userCity", "");
+        stateName = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "state", "");
+        countryCode = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "countryCode", "");
+        countryName = SharedPreferenceHelper.getSharedPreferenceString(LocationActivity.this, "country", "");
+        // Same format as a live fix, for example "12.97 77.59".
+        latLong = savedLat + " " + savedLong;
+        person = createPersonFromLocationFields();
+        progress.dismiss();
+
+        tvCurrentLocation.setVisibility(View.VISIBLE);
+        tvCurrentLocation.setText(cityName);
+        btn_next.setEnabled(true);
+    }
+
+    /**
      * Connects the google api client and starts location updates
      */
 
@@ -650,18 +686,7 @@
             countryCode = addresses.get(0).getCountryCode();
             // Example: 12.97 and 77.59 give "12.97 77.59".
             latLong = Latitude + " " + Longitude;
-            person = new Person();
-            person.setCountry(countryName);
-            person.setCountryCode(countryCode);
-            person.setState(stateName);
-            person.setCurrentCity(cityName);
-            person.setStrLocationLatLong(latLong);
-            Image image = new Image();
-            // The profile picture id and the push token come from preferences, with an empty
-            // string when missing.
-            image.setId(SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "profile_pic_id", ""));
-            person.setImage(image);
-            person.setGcmToken(SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "gcmToken", ""));
+            person = createPersonFromLocationFields();
         } else {
             // A null or empty result shows a toast and throws, so the caller's catch offers a
             // retry.
@@ -669,6 +694,26 @@
             throw new LocationFetchException();
         }
         return person;
+    }
+
+    /**
+     * Builds a Person from the location fields; shared by the live geocode and the saved location,
+     * so both send the same shape to the server.
+     */
+    private Person createPersonFromLocationFields() {
+        Person newPerson = new Person();
+        newPerson.setCountry(countryName);
+        newPerson.setCountryCode(countryCode);
+        newPerson.setState(stateName);
+        newPerson.setCurrentCity(cityName);
+        newPerson.setStrLocationLatLong(latLong);
+        Image image = new Image();
+        // The profile picture id and the push token come from preferences, with an empty
+        // string when missing.
+        image.setId(SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "profile_pic_id", ""));
+        newPerson.setImage(image);
+        newPerson.setGcmToken(SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "gcmToken", ""));
+        return newPerson;
     }
 
     private boolean isGPSEnabled() {
@@ -702,6 +747,15 @@
 
                     }
                 });
+        // Offered only when an earlier fix left a position behind, so the user can go on
+        // without turning GPS on.
+        if (hasSavedLocation()) {
+            builder.setNeutralButton("Use saved location", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    useSavedLocation();
+                }
+            });
+        }
         gpsAlert = builder.create();
         gpsAlert.show();
 
@@ -732,6 +786,15 @@
 
                     }
                 });
+        // Offered only when an earlier fix left a position behind; it needs no network, unlike
+        // the geocode that a retry repeats.
+        if (hasSavedLocation()) {
+            builder.setNeutralButton("Use saved location", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    useSavedLocation();
+                }
+            });
+        }
         retryAlert = builder.create();
         retryAlert.show();
     }
